Incoming voice messages always play as soon as each piece arrives. The app cannot silence them, for example while the driver is on a call or wants quiet. Add an option on the service to mute voice playback and turn it back on later. While muted, the voice exchange with the server should carry on as today so that queued pieces still drain. The default stays unmuted.

Today the service reacts to event "1" by calling requestVoice. In VoiceActionCallbackListener.onSuccess it then casts connectActivity to MapActivity and hands each piece to voice.StartPlay. When getRemain() is 1 it requests the next piece from that same callback. Playback is unconditional, and nothing on the service can suppress it. The only way to keep pieces from playing would be to disconnect the activity, and that also stops order delivery.

I want a single muted flag on the service, off by default, with public setVoiceMuted and isVoiceMuted. Activities already get the instance through MainBinder, so that is how they would reach it. The question is where the flag should act. The code also offers two other places. One is the event "1" branch in doInBackground, where the flag could skip requestVoice. The other is the chaining step in onSuccess, where it could stop the next request. Both would change how the app talks to the server: pieces would stay queued there, and the "remain" chain would be cut off halfway. So I gate only the StartPlay call. The download and the chaining on remain == 1 stay exactly as they are, and muted pieces are simply dropped. This keeps the protocol untouched and makes mute a purely local choice.

The flag is volatile, like connectActivity, because an activity sets it on the main thread while the callback probably runs on another. Unmuting does not replay pieces that arrived while muted. The setter's comment says so. Two comments need mending. The header says "each piece is played", and the onFailure comment says both callbacks cast to MapActivity. When muted, onSuccess no longer does that cast, while onFailure still does. I declare the field next to its accessors after setConnectActivity. That keeps the new option in one place without touching the upper field block.

Take a chain of two pieces, the first with remain 1 and the second with remain 0. Unmuted, which is the default, behaviour is as today: StartPlay runs twice, and one chained requestVoice is issued after the first piece. After setVoiceMuted(true), StartPlay runs zero times, but the chained requestVoice after the first piece is still issued, so the server sees the same two requests. If mute is switched on between the two pieces, the first plays and the second does not.

A test could connect an activity whose voice player is a spy, mute the service, and call onSuccess with a piece whose remain is 1. It should check that nothing played and that requestVoice was still called. A second case should confirm that isVoiceMuted is false on a fresh service, so existing callers that never touch the option behave as before.

@@ -2,8 +2,9 @@
  * Background service that keeps receiving UDP data through AppAction once an activity has been
  * registered with setConnectActivity. An order object is posted to that activity's handler with
  * what 0, and event "2" is posted with what 2. Event "1" starts a chained voice download: each
- * piece is played, and the next is requested while remain equals 1. A Timer sends heartbeats for
- * the connected activity's current order at its heart interval. Activities reach the instance
+ * piece is played unless playback has been muted with setVoiceMuted, and the next is requested
+ * while remain equals 1 either way. A Timer sends heartbeats for the connected activity's current
+ * order at its heart interval. Activities reach the instance
  * through MainBinder, and suggestionInfoList is a cache written and read by the suggestion screen.
  */
 package com.jaltatix.car.app.service;
@@ -129,16 +130,19 @@
 
 		@Override
 		public void onSuccess(VoiceBO currentVoice) {
-			((MapActivity)connectActivity).voice.StartPlay(currentVoice.getVoiceData());
+			if(!voiceMuted){
+				((MapActivity)connectActivity).voice.StartPlay(currentVoice.getVoiceData());
+			}
 			// A remain of 1 means more pieces follow, so the next request is chained from this
-			// callback.
+			// callback. It is chained while muted too, so queued pieces still drain.
 			if(currentVoice.getRemain() == 1){
 				action.requestVoice(connectActivity.currentUser.getPhoneNum(), connectActivity.currentOrder.getOrder_id(), voiceActionCallbackListener);
 			}
 		}
 
 		/**
-		 * Both callbacks cast the connected activity to MapActivity, so they need it to be one.
+		 * onFailure always casts the connected activity to MapActivity, and onSuccess does so unless
+		 * playback is muted, so it needs to be one.
 		 */
 		@Override
 		public void onFailure(String errorEvent) {
@@ -192,6 +196,23 @@
 	public void setConnectActivity(BaseActivity connectActivity) {
 		this.connectActivity = connectActivity;
 	}
+	
+	/**
+	 * Volatile because a bound activity sets it on the main thread while voice callbacks read it.
+	 */
+	private volatile boolean voiceMuted = false;
+	
+	/**
+	 * Mutes or unmutes playback of incoming voice pieces. Pieces keep being downloaded while muted
+	 * and are dropped; they are not replayed on unmute.
+	 */
+	public void setVoiceMuted(boolean voiceMuted) {
+		this.voiceMuted = voiceMuted;
+	}
+	
+	public boolean isVoiceMuted() {
+		return voiceMuted;
+	}
 
 	public class MainBinder extends Binder{
 		public MainService getService(){
